The badge wall forgets whether the user opened the grid of unearned badges. Whenever the view is recreated, for example after a rotation or after the system restores the screen, the grid is collapsed again and the user has to press the toggle button once more. Please make the wall keep its expanded or collapsed state through Android's normal view state saving. A wall that has no saved state must still start collapsed, and the toggle button must work as it does today. Code that uses the view should not have to change.

The whole expand state of BadgeWall lives in the private field expanded, which is initialised to false for every new instance. Its comment says what follows from that: init shows the collapsed state, with the show label, the arrow turned 180 degrees and unearnedRv gone. Only the toggle button changes the flag later, through isExpanded. Nothing hands the flag to the Android view state mechanism, so it disappears together with the instance.

That matters because a view is routinely replaced while the user still regards the screen as the same one. A rotation recreates the activity by default, and a fragment can have its view destroyed and rebuilt when the user navigates away and back. BadgeWall is used in both MeFragmentBinding and UserProfileBinding, so keeping the state inside the view serves both screens without asking either of them to store a flag.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I considered storing the flag through UserDataRepository, since the class already reads a string there, but that would turn a passing choice on one screen into lasting user data, and both screens would share it. I also considered a public property that the host saves by itself, but then every host would have to repeat the same work. View state has the right lifetime and belongs to one view in one hierarchy.

For the carrier I choose a small View.BaseSavedState subclass, ExpandSavedState, which holds the superclass state and one Boolean. A Bundle would also work, but it needs string keys and an untyped lookup for the nested state. The subclass writes the flag as an Int after the superclass data and reads it back in the same order. It needs a static CREATOR so that it can be rebuilt from a Parcel, hence @JvmField. I make the class internal rather than private, because the platform looks up CREATOR by reflection and a private Kotlin class might not be accessible to it.

Take a user who has opened the grid, so expanded is true, and then rotates the device. Today the new instance starts with false, and the label, the arrow and unearnedRv all show the collapsed state. With the new code, the old instance saves an ExpandSavedState whose expanded is true, and the new instance still starts with false but then assigns true to isExpanded on restore. That setter calls refreshExpandState, so the label, the arrow and the grid follow together. If the user had left the grid closed, the saved value is false and the result after the rotation is the same as today.

Restoring through isExpanded instead of writing the field directly is important. Writing only expanded would leave the views in the collapsed look that init produced until something else refreshed them. The order relative to loading the badges should not matter either, because the flag itself is restored and any later refresh that reads it gets the right value.

The restore method must also accept a state that is not ours. If it receives null or a plain superclass state, it passes that value on unchanged and leaves expanded alone, so the wall stays collapsed. When the state is an ExpandSavedState, the superclass gets only the inner superState, which is what it handed out when saving. Android saves view state only for views that have an id, so a wall without an id behaves as before. Whether each layout gives its wall a unique id still has to be checked. The comments on expanded and isExpanded also need a few words about restoration, since the toggle button is no longer the only thing that sets the flag.

A test should expand the wall, save its hierarchy state, restore that state into a fresh instance with the same id, and check that unearnedRv is visible and the arrow rotation is 0. A second case should do the same with a collapsed wall and expect the grid to be gone. It is also worth writing an ExpandSavedState to a Parcel and reading it back through CREATOR with both values, because a rotation alone may never exercise the parcel code. Finally, one press of the toggle button after an expanded restore should collapse the grid, which shows that the flag and the views agree.

@@ -9,6 +9,8 @@
 package com.dorsara.cn.ui.badge
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -72,7 +74,7 @@
 
     /**
      * This starts false, so init shows the collapsed state: the show label, the arrow turned 180
-     * degrees and unearnedRv gone.
+     * degrees and unearnedRv gone. A saved view state may replace the value afterwards.
      */
     private var expanded = false
 
@@ -135,9 +137,22 @@
     }
 
 
-    /**
-     * The toggle button sets this, which flips the flag and updates the label, the arrow and the
-     * unearned grid at once.
+    override fun onSaveInstanceState(): Parcelable? {
+        return ExpandSavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is ExpandSavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isExpanded = state.expanded
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * The toggle button and onRestoreInstanceState set this, which changes the flag and updates
+     * the label, the arrow and the unearned grid at once.
      */
     private var isExpanded
         get() = expanded
@@ -145,6 +160,35 @@
             expanded = value
             refreshExpandState()
         }
+
+    /**
+     * Carries the expand flag next to the superclass state. The flag is written as 1 or 0.
+     */
+    internal class ExpandSavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ExpandSavedState> {
+                override fun createFromParcel(source: Parcel) = ExpandSavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<ExpandSavedState>(size)
+            }
+        }
+    }
 
     companion object {
 
